When the voice muse home layout is out of step with this binding, `bind` reports only the first missing view, in the fixed order back_btn, floating_window, table_layout, vp_container. Each further gap only shows up after another fix-and-run cycle. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. `bind` should check every required view up front and name all missing ids in one failure. Wrong-typed views and a wrong root should also say which id and which types are involved.

Today `bind` uses a single `id` variable and a labeled block. It assigns each id, looks the view up and breaks out on the first null. After the block it turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme only ever remembers one id, so it stops at the first absent view. If the layout has lost both table_layout and vp_container, the exception names table_layout alone. The developer fixes it, runs again, and only then learns about vp_container.

Wrong-typed views are handled poorly too. Suppose back_btn exists in the layout but is not an ImageView. `ViewBindings.findChildViewById` is generic, so the cast happens silently when the result is assigned to the `ImageView` local. The ClassCastException that follows carries the runtime's default text, which names two classes but not the id. The same holds for the `(LinearLayout) rootView` cast at the end, whose comment even warns that another root type throws there. The binding knows exactly which id it was resolving at each step, yet none of that reaches the message.

The include adds a quirk. `IncludeVoiceMuseFloatingBinding.bind` runs in the middle of the chain, before table_layout is even looked up. If the floating layout has a fault of its own, that fault is raised first. A missing table_layout or vp_container stays hidden behind it.

I want one pass that looks up all four views as plain `View`s and records the resource name of every one that comes back null. If that list is non-empty, `bind` throws once, naming them all in the same fixed order. Only after every view is known to be present does it check types, bind the include and check the root.

I could extend the labeled block instead, keeping a second list inside it. But the block's whole point is to stop at the first failure. Bolting accumulation onto it would leave a `break` that no longer means anything. A small helper that does the lookup and appends to a list replaces the block cleanly. A second helper checks the type against a `Class` and builds a message with the id. A third formats the missing-id message.

To keep callers' behaviour stable, the exception types stay as they are. Missing views still raise NullPointerException. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text for the common single-gap case keeps working.

When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than `String.join`, so nothing depends on a newer API level. The resource names still come from `rootView.getResources().getResourceName(id)`, the same call the file already makes.

Wrong types keep raising ClassCastException, which is what they raise today. The message now reads "View with ID: " plus the resource name, then the actual class name and the expected class name.

The root check becomes an explicit `instanceof LinearLayout` test. It throws ClassCastException saying "Root view is a" with the actual class and "expected" with `LinearLayout`'s name. The cast in the constructor call then can no longer fail. For any layout that binds successfully today, the result is identical: the same four references and the same included binding, passed to the same private constructor.

Two examples. First, the layout lacks table_layout and vp_container. Today the labeled block breaks at table_layout, and the exception reads "Missing required view with ID: " plus table_layout's resource name. Under the new code both lookups record their names. The exception reads "Missing required views with IDs: " followed by table_layout's name, ", " and vp_container's name.

Second, only back_btn is missing. Both versions produce "Missing required view with ID: " plus back_btn's resource name, because the single-entry case goes through the same concatenation.

There is one deliberate ordering change. The included binding is now built after the missing-view check and the type checks, not between the floating_window and table_layout lookups. Take a layout whose floating include has an internal fault and which also lacks vp_container. Today the included binding's exception comes first. Afterwards the NullPointerException naming vp_container comes first. I think that is the better order, because the outer layout's gaps are the broader problem. The comment claiming the include is bound before table_layout is checked becomes false, so I replace it with one describing the new order. The file's header comment says bind throws naming the first missing id, so it needs rewording as well. The doc comment on `bind` describes the labeled-break mechanism that is going away, so it gets rewritten too.

Edge cases. The floating_window lookup stays a plain View with no type check, as now, since the included binding wraps it. `getResourceName` is only called for ids that actually failed, so a successful bind does no extra resource work. That is the same as today, where it runs only after a break. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing ones.

The sole known caller obtains the binding through a class-based delegate. It probably reaches `bind` or `inflate` reflectively, and neither signature changes, so nothing there needs touching.

A test should inflate a layout missing two of the four ids and assert a single NullPointerException whose message lists both names in the fixed order. Another test with one id missing should assert the message is byte-for-byte the old one. A third should give back_btn a non-ImageView class and assert a ClassCastException mentioning back_btn's resource name. A fourth should use a non-LinearLayout root and check that its message names LinearLayout as the expected type.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_voice_muse_home, a LinearLayout root holding a back button, an included floating
  * layout, a MagicIndicator and a ViewPager. inflate builds the tree and calls bind. bind looks up
- * each child in a fixed order, wraps the included layout in IncludeVoiceMuseFloatingBinding, and
- * throws naming the first missing id. Wiring the indicator to the pager is left to callers; this
+ * each child in a fixed order and throws once naming every missing id, then checks each view's
+ * type and the root's type by name, and wraps the included layout in
+ * IncludeVoiceMuseFloatingBinding. Wiring the indicator to the pager is left to callers; this
  * class only stores the references.
  */
 package com.zenvetia.appblogic.databinding;
@@ -23,6 +24,9 @@
 import com.zenvetia.dailystudy.R;
 
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_voice_muse_home.
@@ -83,51 +87,85 @@
   }
 
   /**
-   * id is set before each lookup, so the labeled break leaves it naming the first view that was
-   * absent, in the order back_btn, floating_window, table_layout, vp_container.
+   * Every required view is looked up before anything is reported, so a layout lacking several ids
+   * names all of them in one exception, in the order back_btn, floating_window, table_layout,
+   * vp_container. A single missing view keeps the one-id message. Views of the wrong type and a
+   * root that is not a LinearLayout raise ClassCastException naming the id and both types.
    */
   @NonNull
   public static ActivityVoiceMuseHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View backBtn = findRequiredView(rootView, R.id.back_btn, missingIds);
+    // The include is looked up as a plain View because its root type is not needed here; the
+    // included binding's bind is what wraps it.
+    View floatingWindow = findRequiredView(rootView, R.id.floating_window, missingIds);
+    View tableLayout = findRequiredView(rootView, R.id.table_layout, missingIds);
+    View vpContainer = findRequiredView(rootView, R.id.vp_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    ImageView typedBackBtn = requireType(rootView, R.id.back_btn, backBtn, ImageView.class);
+    MagicIndicator typedTableLayout =
+        requireType(rootView, R.id.table_layout, tableLayout, MagicIndicator.class);
+    ViewPager typedVpContainer =
+        requireType(rootView, R.id.vp_container, vpContainer, ViewPager.class);
+
+    // Bound only once every top-level view is known to be present and typed, so those faults are
+    // reported before any fault inside the floating layout.
+    IncludeVoiceMuseFloatingBinding binding_floatingWindow =
+        IncludeVoiceMuseFloatingBinding.bind(floatingWindow);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityVoiceMuseHomeBinding((LinearLayout) rootView, typedBackBtn,
+        binding_floatingWindow, typedTableLayout, typedVpContainer);
+  }
+
+  /**
+   * Looks up one required view, recording its resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a present view, naming its id and both types when it is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the one-id message for a single missing view and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.floating_window;
-      // The include is looked up as a plain View because its root type is not needed here; the
-      // included binding's bind is what wraps it.
-      View floatingWindow = ViewBindings.findChildViewById(rootView, id);
-      if (floatingWindow == null) {
-        break missingId;
-      }
-      IncludeVoiceMuseFloatingBinding binding_floatingWindow =
-          IncludeVoiceMuseFloatingBinding.bind(floatingWindow);
-
-      // Reached only once the floating layout has been bound, so a fault there is raised before
-      // table_layout is checked.
-      id = R.id.table_layout;
-      MagicIndicator tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_container;
-      ViewPager vpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vpContainer == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; another root type throws ClassCastException
-      // here.
-      return new ActivityVoiceMuseHomeBinding((LinearLayout) rootView, backBtn,
-          binding_floatingWindow, tableLayout, vpContainer);
+      message.append(missingIds.get(i));
     }
-    // Converts the leftover id into its resource name so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
